The home gas station list has no coordination between its refresh and load-more requests. A second load more while one is still running asks for yet another page, so pages can be skipped or arrive out of order. A load more that is still in flight when the user pulls to refresh lands on top of the fresh list, and its completion also stops the refresh indicator early. Only the newest request should update the list. A refresh should supersede whatever is running, and load more should be refused while a request is pending.

Today both paging entry points go straight into getLocationWithGasList. refreshGasList calls mPageHelper.reset() and passes getCurrentPagePos(). loadMoreGasList passes mPageHelper.preLoad(), which the field comment says advances the shared paging position. Nothing records that a request is already running. The subscriptions are only handed to add(), so the presenter keeps no reference it could cancel, and the callbacks in getGasList act on any response that arrives, whenever it arrives.

That gives two concrete failures. The first is a repeated load more. If the view fires loadMoreGasList twice before the first page comes back, preLoad runs twice. The position probably moves twice, and two requests go out for two consecutive pages. Their responses race through io_main, and each one calls loadMoreGasStationListView. The list can get the later page first. If the first request fails, its page is never requested again, because the position has already moved past it.

The second failure is a refresh that overlaps a load more. Suppose a load more for the next page is in flight and the user pulls to refresh. reset() runs and the first page is requested. If the refresh answers first, refreshGasStationListView replaces the list. Then the late load more response reaches handleGasList with type GASLIST_LOADMORE and appends a page that belongs to the old list. If the load more answers first, its _onNext calls hideLoading, loadMoreComplate and refreshComplate together, and that stops the refresh indicator while the refresh is still running.

Both failures come from one missing piece of state. I want a monotonically increasing id for the newest gas list request, plus a loading flag. Each request takes an id from a small helper that raises mGasListLoading and increments mGasListRequestId. The id is carried as a final parameter through getLocationWithGasList and getGasList, in the same way type and pageIndex already are. Every result and error callback first asks finishGasListRequest(requestId). If the id is no longer the newest, the callback returns without touching the view at all. That means no indicators and no list updates, so a superseded response cannot close the spinner of the request that replaced it. If the id is current, the flag drops and the callback carries on exactly as it does now.

A refresh also unsubscribes the stage that is currently running, through a stored mGasListSubscription. The counter alone would already give correct view behaviour. Cancelling also stops a now useless network call or location lookup from continuing to work. The stored subscription is whichever stage is running. getLocationWithGasList stores the location lookup subscription when it starts one. getGasList then overwrites it with the list request subscription. Both still go through add(), so BasePresenter keeps tracking them as before. Unsubscribing one that the composite also holds is harmless.

I considered queueing the refused load more instead of dropping it, or cancelling the running load more in favour of a new one. Queueing would still advance preLoad before the earlier page lands, which is the problem I am fixing. Cancelling an in-flight load more for another load more gains nothing, because it asks for the next page either way. Refusing is the simplest rule. When load more is refused, I call getView().loadMoreComplate() so the load more indicator the view likely started does not spin forever. preLoad is not called in that case, so the paging position stays where it was. A refresh is never refused, because a user pull should always win.

There is a wrinkle in the location branch. The current subscription there uses a single Action1, so an exception from startLocationSync has no error path. With RxJava 1 that surfaces as an unhandled error. With a loading flag in place, a lookup that fails silently would also leave mGasListLoading set forever and block every later load more. So that subscription gets an error Action1 that routes into the same handling as a failed list request. That handling closes all three indicators and logs, but only for the current id. The old _onError body moves into a shared onGasListError(requestId, e) helper. The helper keeps the same three view calls and the same Log.e("_onError", ...) line, so a failed current request looks exactly as it does today. The comment above getLocationWithGasList no longer holds once its fallback differs from loadNearbyGasStation, so I reword it.

The location callback also checks the id before it calls getGasList. After a refresh the lookup is unsubscribed and observeOn should not deliver anyway, so this is a cheap second guard. A null location from startLocationSync still fails inside the flatMap in getGasList, as it does now. That error now reaches onGasListError, which clears the flag for the current id.

As an example, take a page size of 10 from the constructor and two quick load-more calls. Today both call preLoad, so two page requests go out, and two appends reach the view in whatever order the network returns them. With the new lines, the first call takes id n and sets the flag. The second call finds mGasListLoading true, calls loadMoreComplate and returns, and preLoad runs only once. When the first response arrives, finishGasListRequest(n) succeeds and the page is appended as before. The next load more after that proceeds normally.

For the overlapping case, say a load more holds id 5 and a refresh starts. cancelGasListRequest unsubscribes the running stage and clears the flag. startGasListRequest then sets it again and hands out id 6, and reset() plus getCurrentPagePos() build the refresh request as they do now. If the old load more response somehow still arrives, finishGasListRequest(5) returns false and nothing reaches the view. The refresh response with id 6 hides the indicators and replaces the list. That behaviour is unchanged.

Some cases need care. cancelGasListRequest checks isUnsubscribed before calling unsubscribe, and it tolerates a null subscription, for example before the first request or after one has finished. In the cached-location path, getGasList runs synchronously inside getLocationWithGasList and assigns the subscription itself. The subscribe call returns before io_main delivers anything, so the subscription is always stored before a callback can run. finishGasListRequest clears the stored subscription, so a later refresh does not try to cancel a finished request. handleGasList, the type tags and the request parameters do not change, so the server protocol and the conversion of results stay as they are.

Nothing outside the presenter notices a signature change. getLocationWithGasList and getGasList are private, and refreshGasList and loadMoreGasList keep their signatures. GasListFragment builds the presenter with the same three arguments, and the constructor stays untouched. The one new import is rx.Subscription, from the RxJava 1 library the file already uses.

A test should pin down several behaviours. A second loadMoreGasList while one is pending does not call preLoad and does call loadMoreComplate. A refresh during a pending load more means the late load more response calls neither loadMoreGasStationListView nor refreshComplate. An error from the location lookup closes the indicators and lets the next load more proceed. A normal refresh followed by a load more still produces the same view calls as today.

The loadNearbyGasStation path is separate. It does not page and uses its own view callback, so I leave it alone. The fields that hold this state sit next to the type tags and mPageHelper, each with a comment saying what it guards. That keeps the paging rules readable in one place, next to the comment that already explains how refresh and load more share one position.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -80,6 +81,23 @@
      */
     private int GASLIST_REFRESH = 1;
     private int GASLIST_LOADMORE = 2;
+    /**
+     * Id of the newest gas list request. Every refresh and every accepted load more takes a new
+     * one, and callbacks carrying an older id are dropped, so a superseded response never reaches
+     * the view or closes the indicators of the request that replaced it.
+     */
+    private int mGasListRequestId = 0;
+    /**
+     * True from the start of a gas list request until the request with the current id gets a
+     * result or an error. While it is set, load more is refused so that preLoad does not advance
+     * past a page that has not arrived yet.
+     */
+    private boolean mGasListLoading = false;
+    /**
+     * Subscription of the running stage (location lookup or list request) of the newest gas list
+     * request. A refresh unsubscribes it before starting over.
+     */
+    private Subscription mGasListSubscription;
     /**
      * Built with 10 in the constructor. refreshGasList resets it and loadMoreGasList advances it
      * through preLoad, so both gas list paths share one paging position.
@@ -163,17 +181,59 @@
 
     @Override
     public void refreshGasList() {
+        // A refresh always wins: the running request, whichever mode started it, is cancelled,
+        // and the new id taken below retires its callbacks.
+        cancelGasListRequest();
         // The reset must run before getCurrentPagePos is read, so that a refresh always requests
         // from the first page again.
         mPageHelper.reset();
-        getLocationWithGasList(GASLIST_REFRESH, mPageHelper.getCurrentPagePos());
+        getLocationWithGasList(GASLIST_REFRESH, mPageHelper.getCurrentPagePos(), startGasListRequest());
     }
 
     @Override
     public void loadMoreGasList() {
+        // While another gas list request is running, load more is refused before preLoad is
+        // called, so the paging position does not move, and the load more indicator is closed.
+        if (mGasListLoading) {
+            getView().loadMoreComplate();
+            return;
+        }
         // The page index comes from preLoad instead of the current position, so a load more
         // request asks for the next page.
-        getLocationWithGasList(GASLIST_LOADMORE, mPageHelper.preLoad());
+        getLocationWithGasList(GASLIST_LOADMORE, mPageHelper.preLoad(), startGasListRequest());
+    }
+
+    /**
+     * Marks a gas list request as running and returns its id, which becomes the newest one.
+     */
+    private int startGasListRequest() {
+        mGasListLoading = true;
+        return ++mGasListRequestId;
+    }
+
+    /**
+     * Unsubscribes the running stage of the newest gas list request, if any, and clears the
+     * loading flag.
+     */
+    private void cancelGasListRequest() {
+        if (mGasListSubscription != null && !mGasListSubscription.isUnsubscribed()) {
+            mGasListSubscription.unsubscribe();
+        }
+        mGasListSubscription = null;
+        mGasListLoading = false;
+    }
+
+    /**
+     * Returns false for a superseded request. For the newest one it clears the loading state and
+     * returns true, so the caller may update the view.
+     */
+    private boolean finishGasListRequest(int requestId) {
+        if (requestId != mGasListRequestId) {
+            return false;
+        }
+        mGasListLoading = false;
+        mGasListSubscription = null;
+        return true;
     }
 
     @Override
@@ -518,14 +578,16 @@
     private List<MainMenuVo> mainMenuList;
 
     /**
-     * Same location fallback as loadNearbyGasStation. type and pageIndex are final so the async
-     * callback can pass them on unchanged to getGasList.
-     */
-    private void getLocationWithGasList(final int type, final int pageIndex) {
+     * Location fallback like loadNearbyGasStation, but a lookup that fails ends the request
+     * through onGasListError, and a lookup that finishes after its request was superseded is
+     * dropped. type, pageIndex and requestId are final so the async callback can pass them on
+     * unchanged to getGasList.
+     */
+    private void getLocationWithGasList(final int type, final int pageIndex, final int requestId) {
         Location location = LocationClient.once().getLocation();
         if (location == null) {
             //没定位，开始真正获取定位
-            add(Observable.create(new Observable.OnSubscribe<Location>() {
+            mGasListSubscription = Observable.create(new Observable.OnSubscribe<Location>() {
                 @Override
                 public void call(Subscriber<? super Location> subscriber) {
                     //获取定位
@@ -535,11 +597,19 @@
                     .subscribe(new Action1<Location>() {
                         @Override
                         public void call(Location location) {
-                            getGasList(type, pageIndex, location);
-                        }
-                    }));
+                            if (requestId == mGasListRequestId) {
+                                getGasList(type, pageIndex, location, requestId);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            onGasListError(requestId, e);
+                        }
+                    });
+            add(mGasListSubscription);
         } else {
-            getGasList(type, pageIndex, location);
+            getGasList(type, pageIndex, location, requestId);
         }
 
     }
@@ -549,8 +619,8 @@
      * synchronously through getSortId and getRangeId inside the flatMap. Page index and page size
      * come from the caller and mPageHelper.
      */
-    private void getGasList(final int type, final int pageIndex, final Location location) {
-        add(UserCenter.getUserPreferencesWithOilRecommend(false)
+    private void getGasList(final int type, final int pageIndex, final Location location, final int requestId) {
+        mGasListSubscription = UserCenter.getUserPreferencesWithOilRecommend(false)
                 .flatMap(new Func1<UserPreferenceZipEntity, Observable<GasStationBean>>() {
                     @Override
                     public Observable<GasStationBean> call(UserPreferenceZipEntity entity) {
@@ -568,21 +638,20 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<GasStationBean>() {
-                    // On error, all three loading indicators are closed whichever mode started the
-                    // request, so neither the refresh nor the load more spinner is left running.
                     @Override
                     public void _onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().loadMoreComplate();
-                        getView().refreshComplate();
-                        Log.e("_onError", Log.getStackTraceString(e));
-                    }
-
-                    // The indicators close before the result is checked. Only code 200 with a
-                    // non-null result is converted. Everything else shows the error view with the
-                    // server message.
+                        onGasListError(requestId, e);
+                    }
+
+                    // A superseded response is dropped without touching the view. For the newest
+                    // request the indicators close before the result is checked. Only code 200
+                    // with a non-null result is converted. Everything else shows the error view
+                    // with the server message.
                     @Override
                     public void _onNext(GasStationBean bean) {
+                        if (!finishGasListRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().loadMoreComplate();
                         getView().refreshComplate();
@@ -592,7 +661,23 @@
                             getView().showGasListErrorView(bean.getMessage());
                         }
                     }
-                }));
+                });
+        add(mGasListSubscription);
+    }
+
+    /**
+     * Ends a failed gas list request. A superseded request is ignored. For the newest one all three
+     * loading indicators are closed whichever mode started it, so neither the refresh nor the load
+     * more spinner is left running.
+     */
+    private void onGasListError(int requestId, Throwable e) {
+        if (!finishGasListRequest(requestId)) {
+            return;
+        }
+        getView().hideLoading();
+        getView().loadMoreComplate();
+        getView().refreshComplate();
+        Log.e("_onError", Log.getStackTraceString(e));
     }
 
     /**
